The text screen forgets the user's choices whenever it is recreated. After a rotation or any other configuration change, the picked font and color are lost: the preview falls back to the default look and the confirmed result no longer carries them. The screen also always starts blank, so a caller cannot reopen it to edit text it already has. The color picker always opens on black, whatever color is current. Keep the chosen font and color across recreation. Let a caller optionally pass the same Text, Color and Font values the screen returns, so the screen starts from them. Open the picker on the current color.

Today the activity keeps its whole styling state in three fields: `color`, which `onCreate` sets from `R.color.bg`; `font`; and `FontName`, which stays null until `actionItemClick` runs. None of them is written to a Bundle. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again from scratch. `color` goes back to `R.color.bg`, `FontName` goes back to null, and nothing calls `setTypeface` or `setTextColor` on `edtText`. A view's typeface and text color are not part of its saved state, so the preview loses them too. The typed text probably survives, because `edtText` is most likely an EditText in the layout and EditText saves its own text. That makes the loss easy to miss: the text is still there, but pressing OK sends back the default color and a null Font.

The second gap is on the input side. `SupperPhotoActivity` starts this screen with a bare Intent and reads back the Text, Color and Font extras under result code 99. That protocol only runs one way. If the caller wants the user to adjust text already placed on a photo, it has no way to hand those values in, and the user has to retype everything and pick the font and color again. The natural input is the same three keys the screen already returns, so a caller can pass a previous result straight back.

The third point is small but belongs to the same goal. The color button calls `ColorPickerDialogFragment.newInstance(1, null, null, Color.BLACK, true)`, so the picker opens on black even when the user has already chosen a color, or when one came in from the caller. Once the screen can start from an existing color, the picker should open on `color`. That also makes the `Color` import unused, so it can go.

I considered keeping the state in the fields and relying on a manifest `configChanges` entry to avoid recreation. That would only cover rotation, not process death, and it belongs in another file. `onSaveInstanceState` is the standard way to do this and stays inside the activity. Reading the restored values in `onCreate`, after the adapter and views are set up, fits the existing flow: `super.onCreate` has already bound the views, since `tv_title` is used right after it.

The color has a subtlety. If I always saved `color` and always reapplied it, a user who never picked a color would see the preview switch, after rotation, from the layout's own text color to the `R.color.bg` value, which may well differ. To avoid that, I track whether a color was actually chosen or supplied, and I save the color only in that case. On restore, the color is applied only if the key is present. Likewise, an incoming Intent applies a color only when `hasExtra("Color")` is true. With the bare Intent the caller sends today, the color field and the preview behave exactly as before.

For the font, I pull the body of `actionItemClick` into a helper that creates the typeface and then stores the path in both `font` and `FontName` and sets the bold preview. The user's pick and the restore path then share one code path. I create the typeface before assigning the fields, so a failed lookup leaves `FontName` untouched. In `actionItemClick` the exception still propagates as it does now, and its comment, which says `Typeface.createFromAsset` throws for a missing asset, stays true. Restoring is different: a caller can pass any string as Font, and a crash in `onCreate` for a bad path would be far worse than ignoring it. So the restore wrapper catches the RuntimeException that `createFromAsset` raises and keeps the default typeface, with `FontName` still null, which is the same state as "no font picked".

Saved state takes precedence over the Intent. After recreation the Intent still carries the caller's original values. Reapplying them would undo whatever the user changed before rotating, and `setText` would also overwrite the text the EditText restores itself. So the Intent is read only when `savedInstanceState` is null. On restore only color and font are reapplied, and the text is left to the view.

Color changes should go through one place as well. `onColorSelected` currently sets the preview color and `this.color` together, and its comment promises that the Color extra matches what the user saw. A small `applyColor` helper does both and also sets the chosen flag. `onColorSelected` and both restore paths use it, so that promise now holds after restoration too.

The extra names "Text", "Color" and "Font" become private constants used for reading and for `putExtra`. The strings stay the same, so `SupperPhotoActivity` and any code reading the result are unaffected. The Bundle keys for saved state get their own names, because they are purely internal.

Comments need updating. The field comment on `color` says it starts as `R.color.bg` and only `onColorSelected` replaces it. The `FontName` comment says it stays null until a font is picked. The comment at the picker call says it deliberately does not use the current color. All three become false and have to describe the new sources. The header comment also gains a sentence about the optional input extras and recreation.

Take a user who picks a color with value 0xFFFF0000 and the first entry of `Constants.FontList`, then rotates. Today, after recreation, `color` is the `R.color.bg` value, `FontName` is null, and the preview has the default typeface and layout color. OK returns Text with the typed string, Color with the bg value and Font null. With the change, `onSaveInstanceState` stores 0xFFFF0000 and the path. `onCreate` reapplies both, so the preview is red and bold in that font, and OK returns exactly those values.

Now take a caller that passes Text "Hello", Color 0xFF00FF00 and a valid Font path. Today all three are ignored, the field starts empty, and OK with no typing shows the empty-text toast. With the change, the field shows "Hello" in green with the given font, the picker opens on green, and OK immediately returns the same three values. If the Font path is not a real asset, the text and color still apply, the typeface stays default, and Font comes back null.

A test should cover several cases. A recreation round trip keeps color and font. A recreation without any pick leaves the preview color alone and keeps Font null. Intent extras prefill the view and are ignored when saved state exists. A bad Font extra does not crash. Result code 99 and the extra names stay as they are.

@@ -4,14 +4,14 @@
  * and the color comes from a picker dialog through onColorSelected. Each button press and each
  * font pick first goes through the full-screen ad call, and its handler runs inside that callback.
  * Confirming with non-empty text sets result code 99 with the Text, Color and Font extras, then
- * finishes the activity.
+ * finishes the activity. A caller may pass the same Text, Color and Font extras to start from
+ * existing values, and the chosen color and font survive recreation of the activity.
  */
 package vn.belrerix.photoeffects.text;
 
 import afzkl.development.colorpickerview.dialog.ColorPickerDialogFragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,14 +44,24 @@
   @BindView(R.id.edtText) TextView edtText;
   private String font;
   private AdapterFont adapterFont;
-  /**
-   * Starts as the color R.color.bg, resolved in onCreate. onColorSelected replaces it with the
-   * picked color.
+  private static final String EXTRA_TEXT = "Text";
+  private static final String EXTRA_COLOR = "Color";
+  private static final String EXTRA_FONT = "Font";
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_FONT = "state_font";
+  /**
+   * Starts as the color R.color.bg, resolved in onCreate. It is replaced by the picked color, by
+   * the Color extra of the starting intent, or by the color saved before recreation.
    */
   int color;
+  /**
+   * Whether color was picked or supplied, so an untouched preview keeps its layout color.
+   */
+  private boolean colorChosen;
   @BindView(R.id.rlAds)RelativeLayout rlAds;
   /**
-   * The font asset path sent back as the Font extra; it stays null until a font is picked.
+   * The font asset path sent back as the Font extra; it stays null until a font is picked,
+   * supplied through the Font extra, or restored after recreation.
    */
   String FontName = null;
   private KISSAds kissAds ;
@@ -73,6 +83,24 @@
     adapterFont.setData(Arrays.asList(Constants.FontList));
     OverScrollDecoratorHelper.setUpOverScroll(ryFont, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
 
+    if (savedInstanceState != null) {
+      // The text view restores its own text; only the styling has to be reapplied.
+      if (savedInstanceState.containsKey(STATE_COLOR)) {
+        applyColor(savedInstanceState.getInt(STATE_COLOR));
+      }
+      restoreFont(savedInstanceState.getString(STATE_FONT));
+    } else {
+      Intent intent = getIntent();
+      String text = intent.getStringExtra(EXTRA_TEXT);
+      if (text != null) {
+        edtText.setText(text);
+      }
+      if (intent.hasExtra(EXTRA_COLOR)) {
+        applyColor(intent.getIntExtra(EXTRA_COLOR, color));
+      }
+      restoreFont(intent.getStringExtra(EXTRA_FONT));
+    }
+
 
 
   }
@@ -82,9 +110,9 @@
     kissAds.onAdsAdsFull(aBoolean -> {
       switch (v.getId()) {
         case R.id.imgColor:
-          // Opens the picker with dialog id 1 and black as its initial color, not the current
-          // color; the choice arrives in onColorSelected.
-          final ColorPickerDialogFragment f = ColorPickerDialogFragment.newInstance(1, null, null, Color.BLACK, true);
+          // Opens the picker with dialog id 1 and the current color as its initial color; the
+          // choice arrives in onColorSelected.
+          final ColorPickerDialogFragment f = ColorPickerDialogFragment.newInstance(1, null, null, color, true);
           f.setStyle(ColorPickerDialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
           f.show(getFragmentManager(), "d");
           break;
@@ -102,10 +130,7 @@
    */
   @Override public void actionItemClick(Object o, int id) {
     kissAds.onAdsAdsFull(aBoolean -> {
-      this.font = (String) o;
-      FontName = font;
-      Typeface tf = Typeface.createFromAsset(this.getAssets(), font);
-      edtText.setTypeface(tf, Typeface.BOLD);
+      applyFont((String) o);
     });
   }
 
@@ -121,9 +146,9 @@
             Toast.makeText(this,  getString(R.string.vui_long_nhap_chu), Toast.LENGTH_SHORT).show();
           } else {
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("Text", edtText.getText().toString());
-            returnIntent.putExtra("Color", color);
-            returnIntent.putExtra("Font", FontName);
+            returnIntent.putExtra(EXTRA_TEXT, edtText.getText().toString());
+            returnIntent.putExtra(EXTRA_COLOR, color);
+            returnIntent.putExtra(EXTRA_FONT, FontName);
 
             // Code 99 is the result the caller sees; pressing cancel finishes without setResult,
             // so the caller gets RESULT_CANCELED and no data.
@@ -140,8 +165,42 @@
    * saw; dialogId is ignored.
    */
   @Override public void onColorSelected(int dialogId, int color) {
+    applyColor(color);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (colorChosen) {
+      outState.putInt(STATE_COLOR, color);
+    }
+    outState.putString(STATE_FONT, FontName);
+  }
+
+  private void applyColor(int color) {
     edtText.setTextColor(color);
     this.color = color;
+    colorChosen = true;
+  }
+
+  /**
+   * Loads the asset first, so a failed lookup leaves font and FontName unchanged.
+   */
+  private void applyFont(String path) {
+    Typeface tf = Typeface.createFromAsset(this.getAssets(), path);
+    this.font = path;
+    FontName = path;
+    edtText.setTypeface(tf, Typeface.BOLD);
+  }
+
+  private void restoreFont(String path) {
+    if (path == null) {
+      return;
+    }
+    try {
+      applyFont(path);
+    } catch (RuntimeException e) {
+      // Unknown asset: keep the default typeface and send no font back.
+    }
   }
 
   @Override public void onDialogDismissed(int dialogId) {
